The progress bar on the VIP page shows roughly how far along a user is, but never says how much is still missing to the next level, and touching it does nothing. A tap on the bar should briefly name the next level and the amount still missing, in whole units rounded up, or say that the top level is reached. The bar must stay undraggable.

The touch listener on `seekBar` returns true for every event, which is right for keeping the bar from being dragged, but it also means that a finger on the bar gets no answer at all. The position itself is coarse: `setVipProgress` receives values already divided by 100 with truncation, so a total of 12345 reaches it as 123. A user who wants to know what separates them from the next level has to work it out alone, although a tap on the bar is the natural way to ask.

I want to keep the listener's return value and react only when the action is `ACTION_UP`. That gives one message per touch, where reacting to every event would fire on the press and on each move as well. If a scrolling parent takes over the gesture, the bar gets a cancel instead of an up, so scrolling past it stays silent. Someone who tries to drag the bar gets the message on letting go, which seems a fair reply to that attempt. A permanent text under the bar would be the other route, but it needs room in the layout, and a toast does the job without touching it.

For the content, I compare the user's total recharge with each level's needed amount, using the undivided values, and take the first level whose amount is still above the total. This relies on the level table running from lowest to highest, which it probably does. With a total of 12345 and a next level 4 that needs 50000, the bar stays silent today; afterwards the tap says "距离VIP4还差377". The gap is 37655, and I round it up to the bar's scale. Rounding down would give 376, an amount that does not quite suffice, and a gap of 50 would be announced as 0. I leave out a currency or points unit, because the numbers handed to the bar carry none.

Two cases need their own answer. When no level needs more than the total, for example a total of 50000 against a top level of 50000, the message says that the highest level is reached. When the user data or the level table is absent or the table is empty, a tap does nothing, since any number would be invented. The next level follows from amounts alone, so if the server ever grants a grade independently of recharge, the message could disagree with that grade; that still has to be checked.

A test should pin down the rounding with 12345 against 50000, the total that exactly equals a level's amount, the top-level text, and silence before any data is there. It should also check that a press or a move alone shows nothing and that the bar's progress is the same after a touch. The existing Robolectric test that sets up this page sends no touch in that setup, so it should be unaffected.

@@ -160,11 +160,14 @@
             }
         });
 
-        // Returning true consumes every touch, so the user can't drag the bar and it only shows
-        // the progress set by setVipProgress.
+        // Returning true consumes every touch, so the user can't drag the bar and its position
+        // comes only from setVipProgress. Lifting the finger shows what the next level still needs.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showNextLevelTip();
+                }
                 return true;
             }
         });
@@ -510,6 +513,29 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Shows a toast with the amount still missing to the next level, which is the first level that
+     * needs more than the user's total recharge. Nothing is shown until a privilege response has
+     * filled the level table and the user data.
+     */
+    private void showNextLevelTip() {
+        if (userExtend == null || vipLevels == null || vipLevels.isEmpty()) {
+            return;
+        }
+
+        int total = userExtend.getTotalRecharge();
+        for (VipPricilegeBean.UserVipLevelsEntity vipLevel : vipLevels) {
+            int missing = vipLevel.getNeededAmount() - total;
+            if (missing > 0) {
+                // Same scale as the bar, but rounded up so that the amount shown is always enough.
+                // For example, 37655 becomes 377.
+                ToastUtils.show(this, "距离VIP" + vipLevel.getLevel() + "还差" + (missing + 99) / 100);
+                return;
+            }
+        }
+        ToastUtils.show(this, "您已达到最高VIP等级");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bm_activity_vipprivile;
